The presenter contract for the new-contract form is one long flat list. Calls about when and how rent is paid sit between calls about fees, submission and 催补, and related ones are far apart. A helper that handles only the payment schedule, or only the 催补 question, has to accept the whole presenter, and a test double for it must implement everything. Let such code depend on just the part it uses, with each of those two topics readable in one place. The existing presenter must still offer every call unchanged, so current screens need no changes.

NewContractPresenter extends only BltBasePresenter and declares every operation of the new-contract form directly. Operations that belong to one topic are scattered through it. calculateRentTerm and calculateIsShowNextPayDate open the list, loadCreateContractInfo follows, and then calculateAndShowContractEndDate returns to the lease period. The reader has to rebuild the topic from pieces.

The payment schedule is the worst case. checkRentWay and setNextPayDate come after setOffsetFee, while tryChooseNextPayDate, setPayAtStartOrEnd and setFixedDate come later as another run. setDayAhead sits after setRentVoucherFee, setSelectedRentWay sits after setHasEdit, and tryDialogChooseTheWayOfCollectRent is separated again by navigation calls. Eleven operations on one topic are spread over many separate spots.

The 催补 question has the same problem on a smaller scale. setIsNeedUrge and setNoNeedUrgeRemarks stand together, but tryDialogNoNeedUrgeRemarks, which by its name and parameterless form opens the choice for the same reason, is declared well below them, between setDayAhead and setHasEdit. Someone changing how the reason is picked can easily miss one of the three.

The cost is not only in reading. Java lets code depend on a type, and the only type on offer here is the whole form. A helper that needs setFixedDate and setDayAhead must take a NewContractPresenter, so its signature also grants it trySubmit and uploadContractPhoto. A hand-written fake for testing that helper must implement all of those as well, plus whatever BltBasePresenter requires.

I want two narrower interfaces, RentSchedulePresenter and UrgePresenter, with NewContractPresenter extending both alongside BltBasePresenter. An interface inherits the abstract methods of its superinterfaces, so NewContractPresenter keeps exactly the same operations with the same parameter and return types. Anything that implements it is automatically both sections too, and can be passed where only one is wanted.

Compatibility is what decides the shape. NewContractActivity implements calculateRentTerm, calculateAndShowContractEndDate and other form operations, and it calls checkRentWay(months) and calculateIsShowNextPayDate(startDate) itself. Those methods keep their names and signatures, and any Override annotation remains valid because the method still comes from a supertype. Those internal calls also support the grouping, since all four methods land in the schedule section.

The simpler alternative is to reorder the methods and put comment banners between them. That would help a reader but leave the type problem alone: a schedule helper would still receive everything. The opposite alternative is to replace the big interface by several presenters and hand the view each one. The class comment says each abstract view receives its presenter through the BaseView2 constructor, a single one, so that would break constructors for little benefit.

I considered making each section extend BltBasePresenter as well. It would be legal, since inheriting the same interface along several paths is fine in Java. But the sections are not presenters of their own screen. They are parts of one, and the base contract belongs to the form as a whole. Leaving it off keeps a fake for UrgePresenter down to three methods and a fake for RentSchedulePresenter down to eleven.

I also have to decide where to stop. Fees, renter lookup and uploads could be sections too, but loadCreateContractInfo, trySubmit and setHasEdit concern the whole form, and setOffsetFee and setRentVoucherFee are about amounts rather than timing. The schedule and 催补 operations are the ones that are both cohesive and scattered, so they gain most. Everything else stays declared directly on NewContractPresenter.

A few placements need judgement. setDayAhead carries no explanation beyond its boxed parameter, but it most probably means how many days ahead of the due date rent is expected, so I place it beside setFixedDate. tryDialogChooseTheWayOfCollectRent takes a start and an end date as strings and is about collecting rent, so it belongs to the schedule even though it stands next to the upload calls today. If either guess were wrong, callers of the full presenter would still be unaffected.

Consider a schedule helper that calls calculateAndShowContractEndDate(startDate, 12) and then setFixedDate(null). Today it compiles only against NewContractPresenter or the concrete presenter class. With the sections it compiles against RentSchedulePresenter, and when the real form is passed in, the same two implementations run with the same arguments, 12 and null. The boxed Integer parameters must stay boxed for that reason, and the comments warning about null move along with the methods.

A second example is setIsNeedUrge(false) followed by setNoNeedUrgeRemarks(2). Through the full presenter these calls resolve just as before, only the declaring interface differs. Through UrgePresenter they are equally available, while trySubmit is not, so a helper for that section can no longer trigger submission by accident without asking for the bigger type.

The interfaces contain only abstract methods. I avoid default bodies, because they would let an implementor silently skip an operation that it must provide today. None of the moved signatures overloads another or differs from an inherited one, so combining the sections creates no ambiguity. No new import is needed, as Date, PayDateEntity and CreateContractInfoEntity are already used by the same signatures in this file. The class comment and the presenter's own comment should say that sections exist, otherwise someone looking for setNextPayDate in NewContractPresenter will wonder where it went.

The main check is compilation of the existing implementors and callers unchanged. Beyond that, a small test can pin the structure: both sections are assignable from NewContractPresenter, and its public method set, inherited ones included, still holds every schedule and 催补 operation with the same parameter types. A fake implementing only UrgePresenter with its three methods should compile, which guards against the section quietly growing a dependency on the form's base contract.

@@ -27,7 +27,8 @@
 
 /**
  * Groups the view and presenter contracts of the lease screens; each abstract view receives its
- * presenter through the BaseView2 constructor.
+ * presenter through the BaseView2 constructor. The new-contract presenter is composed of section
+ * contracts, so code that serves one section can depend on that section alone.
  */
 public class LeaseContract {
 
@@ -159,27 +160,87 @@
     }
 
     /**
+     * Section of the new-contract form that decides the lease period and when and how rent is
+     * paid. It is not a screen presenter of its own, so it does not extend BltBasePresenter.
+     */
+    public interface RentSchedulePresenter {
+
+        /**
+         * 计算租期
+         */
+        void calculateRentTerm(Date newContractStartTime, Date newContractEndTime, boolean payAtStart);
+
+        /**
+         * 计算租赁时间段
+         */
+        void calculateAndShowContractEndDate(Date startDate, int months);
+
+        /**
+         * Takes the number of months of the new rent term.
+         */
+        void checkRentWay(int rentMonth);
+
+        void setSelectedRentWay(CreateContractInfoEntity.RentWay rentWay);
+
+        void tryDialogChooseTheWayOfCollectRent(String startDate, String endDate);
+
+        /**
+         * 判断增加租期是否显示下个支付日
+         */
+        void calculateIsShowNextPayDate(Date newContractStartTime);
+
+        void tryChooseNextPayDate(Date startDate, Date endDate);
+
+        /**
+         * 设置租金支付日
+         *
+         * @param payDate 租金支付日
+         */
+        void setNextPayDate(PayDateEntity payDate);
+
+        void setPayAtStartOrEnd(int value);
+
+        /**
+         * Takes a boxed Integer, so implementations can receive null.
+         */
+        void setFixedDate(Integer fixedDate);
+
+        /**
+         * Boxed Integer, so null can reach implementations.
+         */
+        void setDayAhead(Integer dayAhead);
+    }
+
+    /**
+     * Section of the new-contract form that records whether 催补 is needed and, if not, why.
+     */
+    public interface UrgePresenter {
+
+        /**
+         * 设置是否需要催补
+         *
+         * @param needUrge
+         */
+        void setIsNeedUrge(boolean needUrge);
+
+        void tryDialogNoNeedUrgeRemarks();
+
+        /**
+         * 设置不需要催补原因
+         *
+         * @param position
+         */
+        void setNoNeedUrgeRemarks(int position);
+    }
+
+    /**
      * Presenter for the new-contract form. The view forwards every field edit here, and the
-     * presenter pushes results back through NewContractView.
-     */
-    public interface NewContractPresenter extends BltBasePresenter {
-
-        /**
-         * 计算租期
-         */
-        void calculateRentTerm(Date newContractStartTime, Date newContractEndTime, boolean payAtStart);
-
-        /**
-         * 判断增加租期是否显示下个支付日
-         */
-        void calculateIsShowNextPayDate(Date newContractStartTime);
+     * presenter pushes results back through NewContractView. The rent schedule and 催补 operations
+     * are inherited from their section contracts.
+     */
+    public interface NewContractPresenter extends BltBasePresenter, RentSchedulePresenter, UrgePresenter {
 
         void loadCreateContractInfo();
-
-        /**
-         * 计算租赁时间段
-         */
-        void calculateAndShowContractEndDate(Date startDate, int months);
 
         /**
          * The month rent is passed as a float; the derived deposit comes back through showDeposit.
@@ -209,34 +270,7 @@
 
         void toCbFeesEditPage();
 
-        /**
-         * 设置是否需要催补
-         *
-         * @param needUrge
-         */
-        void setIsNeedUrge(boolean needUrge);
-
-        /**
-         * 设置不需要催补原因
-         *
-         * @param position
-         */
-        void setNoNeedUrgeRemarks(int position);
-
-
         void setOffsetFee(String content);
-
-        /**
-         * Takes the number of months of the new rent term.
-         */
-        void checkRentWay(int rentMonth);
-
-        /**
-         * 设置租金支付日
-         *
-         * @param payDate 租金支付日
-         */
-        void setNextPayDate(PayDateEntity payDate);
 
         /**
          * Gets every fee list, extra rule, other-rules text and deposit option from the view in
@@ -245,15 +279,6 @@
         void trySubmit(ArrayList<FeeDetail> fixedFees, ArrayList<FeeDetail> onceFees,
                        List<ExtraRulesResp> extraRulesRespList, String otherExtraRules, ArrayList<DepositDicResp> depositDicResps);
 
-        void tryChooseNextPayDate(Date startDate, Date endDate);
-
-        void setPayAtStartOrEnd(int value);
-
-        /**
-         * Takes a boxed Integer, so implementations can receive null.
-         */
-        void setFixedDate(Integer fixedDate);
-
         void tryChooseExtraRules();
 
         void updateExtraRules(List<ExtraRulesResp> valueList);
@@ -267,25 +292,14 @@
 
         void setRentVoucherFee(String voucher);
 
-        /**
-         * Boxed Integer, so null can reach implementations.
-         */
-        void setDayAhead(Integer dayAhead);
-
-        void tryDialogNoNeedUrgeRemarks();
-
         void setHasEdit();
 
-        void setSelectedRentWay(CreateContractInfoEntity.RentWay rentWay);
-
         void toContractDetailPage(String contractId, String url);
 
         /**
          * @param isEnterprise
          */
         void goIdentifyEnterpriceView(boolean isEnterprise);
-
-        void tryDialogChooseTheWayOfCollectRent(String startDate, String endDate);
 
         void uploadFileQualifications(int requestType);
 
